On touch screens, a finger that starts on the game area and slides onto the soft-key bar before lifting fires a soft key, such as the left soft key. The screen never sees the release that ends its drag. The reverse is also wrong: a press on the bar that slides up counts as a screen release with no press before it. Each touch should be handled by the area where it began, and a soft key should fire only when a touch begins and ends on the bar.

Today `pointer` decides everything from the position of each single event. Anything at or below `GScrH - SoftKeyBar.height()` is bar territory. In that strip, press and drag events are dropped, and a release there becomes a key of -6, -7 or 5, chosen by the third of the width. Anything above the strip updates `pointerX`/`pointerY` and one of the three pointer flags. Nothing remembers where the touch started. Lists scroll with `dragDelta` and select on `pointerReleased`, so that is a real gap.

Take a 240-wide screen. Press at (120, 100), drag down and lift at (30, GScrH - 2). The press and the early drags set the pointer fields. The release falls in the bar, so `key` becomes -6 and `pointerReleased` stays false. A scroll gesture that overshoots turns into a left soft-key press, and the list never gets its release. In the opposite case, press at (200, GScrH - 2) and lift at (200, 100). The press is swallowed, and then `pointerReleased` goes up at y 100 with no press flag and a stale `pressY`.

My fix is to track per touch where it began, in a small static state next to the other input fields. It takes three values: no touch seen, begun on the bar, or begun on the screen. A press sets it from its own y. A drag or release then follows that state, not its own position. A release clears the state. A bar touch still never writes the pointer fields, and it turns into a key only when the release also lands in the bar. So a press on the bar that slides up and lifts above it does nothing at all, which works as a way to cancel. A screen touch keeps writing the pointer fields even when its later events stray into the bar. The overshooting scroll from the first example then ends with `pointerReleased` true, `pointerX` 30 and `pointerY` GScrH - 2, and `key` stays untouched. Whether the list then selects anything depends on its own `isPointerIn` bounds, which probably exclude the bar.

I considered a simpler fix: clamp y above the bar for a screen touch. But that changes coordinates that callers then hit-test, so I prefer routing by origin. The no-touch-seen value matters too. The canvas certainly forwards releases, but it may not forward every press on every device. When no press was recorded, the position alone decides, exactly as today. A lone release on the bar still gives -6, -7 or 5 from the same thirds.

The state is touched only inside the synchronized `pointer`, so it shares the class lock like the other input fields. Tests should cover a few cases. A press above the bar with a release in it sets `pointerReleased` and no key. A press in the bar with a release in it still maps x 50, 200 and 120 to -6, -7 and 5. A press in the bar with a release above it changes neither `key` nor the pointer fields. A bare release in the bar still yields the soft key.

@@ -35,6 +35,8 @@
     // soft key's code (-6 left, -7 right); pointer flags last one tick.
     public static int key, pointerX, pointerY, pressY;
     public static boolean pointerPressed, pointerDragged, pointerReleased;
+    // Where the current touch began: 0 no press seen, 1 on the soft-key bar, 2 on the screen above.
+    private static int touchArea;
     public static BaseCanvas currentScreen;
     public static Dialog activeDialog;
     public static Controller navigator;
@@ -112,10 +114,21 @@
 
     /** type 0 press, 1 drag, 2 release; a tap on the soft-key bar is that soft key. */
     public static synchronized void pointer(final int type, final int x, final int y) {
-        // Touches in the bottom strip never set the pointer fields; only a release there counts,
-        // as a key. On a 240-wide screen, x 50 gives -6, x 200 gives -7 and x 120 gives 5.
-        if (y >= GScrH - SoftKeyBar.height()) {
-            if (type == 2) {
+        final boolean inBar = y >= GScrH - SoftKeyBar.height();
+        if (type == 0) {
+            touchArea = inBar ? 1 : 2;
+        }
+        // A touch belongs to the area where it was pressed, so a drag that ends on the bar stays a
+        // screen touch and a press on the bar that slides up stays a bar touch. Without a recorded
+        // press the position alone decides.
+        final boolean barTouch = touchArea == 0 ? inBar : touchArea == 1;
+        if (type == 2) {
+            touchArea = 0;
+        }
+        // Bar touches never set the pointer fields; only a release still on the bar counts, as a
+        // key. On a 240-wide screen, x 50 gives -6, x 200 gives -7 and x 120 gives 5.
+        if (barTouch) {
+            if (type == 2 && inBar) {
                 key = x < GScrW / 3 ? -6 : x > GScrW * 2 / 3 ? -7 : 5;
             }
             return;
